The report detail's delete flow is only tested for one path: pressing the positive button on the confirmation while two reports are saved. Nothing checks that backing out of the confirmation really leaves the report in the file, although the existing comment claims that nothing is removed until the positive button is pressed. Nothing checks deleting the only saved report either, which should leave the reports file with no entries rather than a broken one. Both paths should be covered, so that a regression in the confirmation or in rewriting a one-entry file is caught.

Today the delete flow is only exercised by savedReportsAreListedAndTheDetailDeletesOneAfterConfirmationAndTheListReloads. That test clicks btn_report_detail_delete and takes the latest dialog from ShadowDialog. It checks the message text, clicks BUTTON_POSITIVE, and then expects DELETE_REPORT_SUCCCESS with one report left out of two. Its comment says nothing is removed until the positive button is pressed, but no test backs out of the dialog. If the repository call moved ahead of the confirmation, that test would still pass, because it always confirms. The other gap is the edge of the list. Deleting the single remaining entry means the repository rewrites the file from an empty list, and no test covers that case.

I want two new cases. The first opens the detail for one saved report, asks to delete, and dismisses the confirmation without touching its buttons. The second opens the detail for the only saved report and confirms. Both need the same setup: open ReportDetailActivity directly, with the report under ReportFragment.SERIALIZABLE_KEY, then press delete and grab the dialog. okLeavesTheDetailWithoutDeleting already builds that intent inline, and the list-and-delete test already does the click-and-grab. Rather than copy those lines a third and fourth time, I give the test class two small private helpers, in the same style as newReport. One starts the detail for a report. The other presses delete and returns the AlertDialog. The existing tests switch to them without losing a single assertion. The confirmation test still checks the message and still clicks the positive button on the returned dialog.

For backing out I use confirm.dismiss() instead of the negative button. I can't be sure from here that the dialog has a negative button at all, and getButton would probably return null if it does not, making the test fail for the wrong reason. Dismissal is something every AlertDialog supports, and it is the user's other way out (back press or tapping outside). I also don't assert a result code or isFinishing after dismissal. The detail screen probably just stays open, but that is not what the case is about. What matters is the file: after dismissal it must still hold exactly one report, with id MED004. I also assert that the dialog was showing before and is not showing after, so the test fails if askToDelete picked up a stale or unrelated dialog.

Take an example: the file holds [estadio] and the dialog is dismissed. Under the present tests nothing pins this down. With the new case, savedReports().size() must be 1 and get(0).getId() must be "MED004". If delete fired on the button click instead of on confirmation, the size would be 0 and the test would fail.

For the last-report case, the file holds [estadio] and the positive button is pressed. The expected result code is DELETE_REPORT_SUCCCESS, the same one the two-report test checks, and savedReports().size() must be 0. The repository probably writes an empty JSON array. But savedReports already turns a null parse into an empty list, so the assertion holds whether the rewrite leaves "[]" or an empty file. What it rules out is a leftover entry, or a write that leaves unparseable text behind. Gson would throw on that instead of returning null, and the test would fail loudly.

The assertion about the dialog no longer showing needs assertFalse, which isn't imported yet. I add it as a static import beside assertEquals and assertTrue, since the file imports each assert it uses that way.

The existing okLeavesTheDetailWithoutDeleting has a comment about opening the detail under SERIALIZABLE_KEY, the key the list uses. Once the intent moves into the helper, that explanation belongs on the helper, and the test's own comment just says it opens the detail directly. The new tests go between okLeavesTheDetailWithoutDeleting and deleteRemovesOnlyTheFirstReportWithTheSameDate, next to the other detail tests. Each destroys its controller at the end, like the rest of the file.

Nothing here changes how the file is read or written, and no existing check is loosened. The two-report delete test still asserts the message, the result code, the remaining MED004 entry and the reload to one row. The helpers only move lines that were already there.

@@ -56,6 +56,7 @@
 import static com.alleno.gpsmovi.TestHost.searchFor;
 import static com.alleno.gpsmovi.TestHost.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,18 @@
         // Carries the base under baseRadio, the same key the search uses when it starts this
         // screen.
         return start(new Intent(app(), AddReportActivity.class).putExtra("baseRadio", base), AddReportActivity.class);
+    }
+
+    /** Opens the detail with the report under ReportFragment.SERIALIZABLE_KEY, the key the list uses. */
+    private static ActivityController<ReportDetailActivity> showDetail(Report report) {
+        return start(new Intent(app(), ReportDetailActivity.class)
+                .putExtra(ReportFragment.SERIALIZABLE_KEY, report), ReportDetailActivity.class);
+    }
+
+    /** Presses delete on the detail and returns the confirmation it asks for. */
+    private static AlertDialog askToDelete(ActivityController<ReportDetailActivity> detail) {
+        click(detail.get().findViewById(R.id.btn_report_detail_delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -257,8 +270,7 @@
 
         // Delete only asks for confirmation first; nothing is removed until the positive button is
         // pressed.
-        click(detail.get().findViewById(R.id.btn_report_detail_delete));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(detail);
         assertEquals(app().getString(R.string.msg_report_delete_confirmation),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -282,16 +294,45 @@
     public void okLeavesTheDetailWithoutDeleting() {
         Report estadio = new Report("MED004", "Medellin Estadio", "dic 17,2026 09:30", "REPORTE", ESTADIO);
         saveReports(estadio);
-        // The detail is opened directly with the report under ReportFragment.SERIALIZABLE_KEY, the
-        // key the list uses.
-        ActivityController<ReportDetailActivity> detail = start(new Intent(app(), ReportDetailActivity.class)
-                .putExtra(ReportFragment.SERIALIZABLE_KEY, estadio), ReportDetailActivity.class);
+        // The detail is opened directly, as the list would open it.
+        ActivityController<ReportDetailActivity> detail = showDetail(estadio);
 
         click(detail.get().findViewById(R.id.btn_report_detail_ok));
 
         // The OK button closes with DELETE_REPORT_CANCEL and leaves the file untouched.
         assertEquals(ReportDetailActivity.DELETE_REPORT_CANCEL, shadowOf(detail.get()).getResultCode());
         assertEquals(1, savedReports().size());
+        detail.destroy();
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheReport() {
+        Report estadio = new Report("MED004", "Medellin Estadio", "dic 17,2026 09:30", "REPORTE", ESTADIO);
+        saveReports(estadio);
+        ActivityController<ReportDetailActivity> detail = showDetail(estadio);
+
+        AlertDialog confirm = askToDelete(detail);
+        assertTrue(confirm.isShowing());
+        // Backing out of the question without the positive button must delete nothing.
+        confirm.dismiss();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, savedReports().size());
+        assertEquals("MED004", savedReports().get(0).getId());
+        detail.destroy();
+    }
+
+    @Test
+    public void deletingTheOnlyReportLeavesNoReports() {
+        Report estadio = new Report("MED004", "Medellin Estadio", "dic 17,2026 09:30", "REPORTE", ESTADIO);
+        saveReports(estadio);
+        ActivityController<ReportDetailActivity> detail = showDetail(estadio);
+
+        click(askToDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // The file is rewritten with no entries rather than left with the old one or broken.
+        assertEquals(ReportDetailActivity.DELETE_REPORT_SUCCCESS, shadowOf(detail.get()).getResultCode());
+        assertEquals(0, savedReports().size());
         detail.destroy();
     }
 
